The declarations of the title row's identity strings (user id, avatar and name) are hard to read. The full path of the non-null annotation is repeated on every field, parameter and getter, and the constructor signature breaks in the middle of its parameters. Make them compact, with no change in behaviour or nullability for callers.

The user id, avatar and name each appear three times: as a final field, as a constructor parameter and as a getter. Every time, the type is written as java.lang.String and the annotation as org.jetbrains.annotations.NotNull with empty parentheses. That makes nine copies of the same long path. In the constructor it does real harm, because each annotation ends one line and its parameter starts the next, so the six parameters are hard to pick out.

I import NotNull once and use the short names in all nine spots. String needs no import, and the empty parentheses carry no arguments, so dropping them means the same thing. With the shorter names, each field and each getter signature fits on one line together with its annotation, and the constructor splits cleanly into identity strings on one line and amounts on the next. I considered dropping some of the annotations instead, since the fields are private, but those on the parameters and getters tell Kotlin that the values are not null. Keeping all nine also leaves the fields documented as they are today.

Callers depend on this contract. The sharing view model passes an empty string when an avatar or nickname is absent, and it looks up rows by comparing userId. Parameter order, types, visibility and the final modifiers therefore all stay put. The constructor still begins by calling super() and then stores its arguments directly, so nothing new is checked at run time.

For example, constructing a row with "u1", "a.png", "Guest" and three zero amounts gives "u1" from getUserId and "a.png" from getAvatar under the present lines, and exactly the same under the new ones. Empty strings also come back as empty strings. No new behaviour needs a test. What matters is that the Kotlin callers still compile without nullability complaints, and a small test that builds a row from three distinct strings and reads each one back would guard against parameters being swapped while the signature is rearranged.

@@ -6,15 +6,13 @@
  */
 package com.telvono.travel.entity.bill.sharing;
 
+import org.jetbrains.annotations.NotNull;
 import unnamed.BaseLevelItem;
 
 public final class SharingTitleEntity extends BaseLevelItem {
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String userId;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String avatar;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String name;
+    @NotNull private final String userId;
+    @NotNull private final String avatar;
+    @NotNull private final String name;
     /**
      * No relation among totalMoney, payMoney and consumeMoney is computed or checked here; each is
      * set independently.
@@ -23,10 +21,8 @@
     private double payMoney;
     private double consumeMoney;
 
-    public SharingTitleEntity(@org.jetbrains.annotations.NotNull()
-    java.lang.String userId, @org.jetbrains.annotations.NotNull()
-    java.lang.String avatar, @org.jetbrains.annotations.NotNull()
-    java.lang.String name, double totalMoney, double payMoney, double consumeMoney) {
+    public SharingTitleEntity(@NotNull String userId, @NotNull String avatar, @NotNull String name,
+            double totalMoney, double payMoney, double consumeMoney) {
         super();
         this.userId = userId;
         this.avatar = avatar;
@@ -36,18 +32,15 @@
         this.consumeMoney = consumeMoney;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getUserId() {
+    @NotNull public final String getUserId() {
         return userId;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getAvatar() {
+    @NotNull public final String getAvatar() {
         return avatar;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getName() {
+    @NotNull public final String getName() {
         return name;
     }
 
